The test meant to show that the upload manager refreshes only while it is shown checks only half of that claim. It asserts that nothing changes while the screen is stopped. It never shows that a refresh happens while the screen is visible, so a manager that sets its label once on resume and never refreshes on its own would still pass. The test should pin down both halves.

uploadManagerRefreshesOnlyWhileShown builds the manager and idles two seconds while it is shown. It then pauses and stops it, writes one file into the Pictures queue, idles three seconds and expects the label to still read "待上传图片0张". Finally it restarts and resumes and expects "待上传图片1张" at once. The comment before the first idle says the refresh reports 0, but nothing asserts that. More importantly, "staying at 0 while stopped" only means something if the label would have changed had the screen been shown. As written, a manager with no periodic refresh at all, only a lookup in onResume, passes every assertion. The test's name promises a refresh that runs while shown, and nothing checks that it exists.

I want the test to pin down both sides with the same clock. First, I assert the label after the initial shown idle, so the comment's claim that it reports 0 is actually checked. Second, after the resume check, I write another file while the screen is shown and idle for the same three seconds that left the stopped screen at 0. The label must then move from "待上传图片1张" to "待上传图片2张" with no restart or resume in between. Using the same three-second span keeps the two halves comparable. If three seconds are enough to prove that nothing ran while stopped, they must also be enough for a refresh to run while shown. Otherwise the stopped check proves nothing.

To close the loop I stop the screen once more, delete both queued files and idle three seconds again. The label has to stay at "待上传图片2张". That shows the refresh is suspended on a second stop too, not just the first one. It is a state the test reaches naturally anyway. Deleting is checked with assertTrue on File.delete, so a file that cannot be removed fails loudly instead of silently keeping the count at 2. The queue directory comes from the same getExternalFilesDir(Environment.DIRECTORY_PICTURES) call the test already uses, so no new imports are needed. The new file name follows the existing IMG_<digits>_1_<state>.jpg pattern with a different timestamp and state 12, so it cannot overwrite the first file.

Here is a concrete case. Take a manager that only recounts in onResume. Today it shows 0 after setup, 0 after the stopped idle and 1 after resume, so the test passes. Under the new lines, the second file written while shown leaves that manager at "待上传图片1张" after three seconds, and the expected "待上传图片2张" fails. Now take a manager that keeps refreshing after stop. Today that already fails at the stopped check. The second stop cycle adds a repeat of the same check: such a manager would read "待上传图片0张" after the files are deleted instead of 2.

No existing assertion is loosened or removed. The other tests are untouched, and the existing comments stay accurate.

@@ -110,6 +110,7 @@
         TextView count = manager.get().findViewById(R.id.searchstate);
         // While the screen is shown, its refresh runs and reports 0, since the queue is empty.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("待上传图片0张", count.getText().toString());
         manager.pause().stop();
         Files.write(new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "IMG_1715000000000_1_11.jpg").toPath(), jpeg());
         // Three seconds pass with a file in the queue while the screen is stopped. The label
@@ -120,6 +121,21 @@
         // restart and resume update the label at once, without any idling.
         manager.restart().resume();
         assertEquals("待上传图片1张", count.getText().toString());
+
+        // Back on screen, the refresh runs on its own again: a file queued now shows up within the
+        // same three seconds that left the stopped screen at 0, with no restart or resume.
+        File queue = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        Files.write(new File(queue, "IMG_1715000000001_1_12.jpg").toPath(), jpeg());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("待上传图片2张", count.getText().toString());
+
+        // Stopping again suspends the refresh again: emptying the queue leaves the label at 2.
+        manager.pause().stop();
+        for (File queued : queue.listFiles()) {
+            assertTrue(queued.getName(), queued.delete());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("待上传图片2张", count.getText().toString());
     }
 
     /**
